Searching groups, loading chats and polling chat notifications each hand back a separate result object per call. A screen that repeats such a call has to attach a new observer every time, and a slow answer to an older request can arrive last and overwrite the newer one. Let a screen observe once per kind of request and receive only what the most recent call of that kind produces, however often it is repeated. The existing calls must still return their own result as today. It is acceptable that these three calls must be made on the main thread.

Each of the three methods does the same thing today: it clears jsonResult, asks the repository for a new LiveData, stores that in jsonResult and returns it. The comment on fetchChatNotifications states the consequence outright: a polling caller gets a new LiveData each time and must observe each one. The comment on fetchChats adds that an observer still attached to an earlier result is not moved to the new one. So the awkwardness is known and documented, but a screen has no way around it through this class.

The cause is that the only thing exposed is the per-request object. The field jsonResult does refer to the latest JSON request, but it is private, it is a plain reference that nobody can watch, and it is shared by every JSON method. Even if it were readable, a member lookup made after a search would displace the search in it. What is missing is something that lasts across calls, belongs to one kind of request and announces when the request behind it changes.

Take two searches as an example, first for "ca" and then for "cat", made quickly one after the other. Today the caller holds LiveData A and LiveData B and attaches an observer to each. If B answers first and A answers second, and both observers fill the same list, the screen shows the "cat" groups and then replaces them with the "ca" groups. Nothing in the class tells the caller that A is out of date, so the wrong list stays until another search is made.

With the new accessor, the screen observes getSearchResults once. The first call points it at A and the second points it at B, which detaches it from A. When B answers, the observer receives the "cat" result. When A answers later, that value goes only to whoever observes A directly. The order of the answers no longer matters, and the screen attaches one observer instead of two.

Polling shows the other half of the gain. Ten calls to fetchChatNotifications today mean ten LiveData objects, and a caller that wants every answer has to attach ten observers. With getChatNotificationResults it attaches one, and each poll moves that one along. There is a cost: if a poll is issued before the previous one answers, the earlier answer is skipped on this route. For notifications that is probably what a screen wants, since the later answer should describe the newer state.

I build this on Transformations.switchMap from the lifecycle library that the class already uses. One MutableLiveData holds the current request, and the switched LiveData follows whichever request is in it. I could write the same with a MediatorLiveData and a remembered source, removing the old source and adding the new one by hand, but that repeats three times what switchMap already does. Copying values with observeForever is worse still, because I would have to remove those observers myself when the ViewModel is cleared.

I also consider giving the three methods a lasting LiveData as their return value, and reject it. GroupsFragment observes the return value of searchGroups directly and ViewMemesGroupActivity does the same with fetchChats. If repeated calls returned one shared object, each repeated observe with a fresh observer would pile up on it and every answer would be handled several times. So the methods keep returning MutableLiveData for their own request, and the followed results are a separate, read-only LiveData beside them.

Three separate pairs of fields are needed rather than one pair for all JSON calls. A single stream would mix search answers with chat pages, and a search would cut off a chat load still in progress, which is exactly the weakness of jsonResult. I limit the addition to searching, chats and notifications because those are the calls a screen naturally repeats with changing parameters or on a timer. The string calls are mostly one-off actions, where each answer matters to the caller that asked for it.

Chats need a word of caution. If a screen asks for page two before page one has answered, the followed results skip page one, which is right when the chat list is reloaded and wrong when pages are appended. I say so in the comment on getChatResults and leave the per-call result as the route for overlapping pages. ViewMemesGroupActivity passes its results to a method called onPageLoaded, so it probably should stay on the per-call route unless its loads never overlap.

Two details in the method bodies matter. Setting the current request can deliver a value to observers at once, and such an observer might start another JSON call, which would change jsonResult before the method returns. I therefore keep the new LiveData in a local variable and return that. Also, setValue insists on the main thread, which the present bodies do not ask for themselves. Callers that chain observe onto the result are already bound to it, but the requirement is new, so the comments state it.

The followed LiveData keeps the last value it delivered until the newer request answers. An observer attached after a rotation therefore sees the previous result first if one was delivered, and starts no request by attaching. If a request fails without its LiveData ever being given a value, the followed results stay as they were; how the repository reports failures still has to be checked before a screen relies on this for error messages. The header comment and the polling comment both need to mention the new route.

A test should start two searches, answer the second and then the first, and expect an observer of getSearchResults to receive only the second, while observers of the two returned objects each receive their own. It should repeat this with the observer stopped during both calls and resumed afterwards, since that is where a stale answer could slip in. Another case should run a search during a chat load and expect the chat answer still to arrive. Finally, merely reading an accessor should cause no call to the repository.

@@ -4,10 +4,16 @@
  * is cached or merged here, so every call starts a new network request. String results are
  * recorded in one field and JSON results in the other, and each is overwritten by the next call of
  * its kind.
+ *
+ * Group searches, chats and chat notifications can also be observed through one lasting LiveData
+ * each, which always follows the newest request of that kind. It holds the last result it
+ * delivered until the newer one arrives, but no call is ever answered from it.
  */
 package sollaro.com.sis.Groups.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.Map;
@@ -28,6 +34,25 @@
     private MutableLiveData<JSONObject> jsonResult = null;
 
     /**
+     * Each holds the LiveData of the latest request of one kind, so that a request of another
+     * kind does not displace it the way it does in jsonResult.
+     */
+    private final MutableLiveData<LiveData<JSONObject>> searchRequest = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<JSONObject>> chatNotificationRequest =
+            new MutableLiveData<>();
+    private final MutableLiveData<LiveData<JSONObject>> chatRequest = new MutableLiveData<>();
+
+    /**
+     * Each follows the request held by its counterpart above and lets go of the earlier one.
+     */
+    private final LiveData<JSONObject> searchResults =
+            Transformations.switchMap(searchRequest, request -> request);
+    private final LiveData<JSONObject> chatNotificationResults =
+            Transformations.switchMap(chatNotificationRequest, request -> request);
+    private final LiveData<JSONObject> chatResults =
+            Transformations.switchMap(chatRequest, request -> request);
+
+    /**
      * Forwards to GroupRepository.postMod; once the method returns, stringResult and the returned
      * value are the same LiveData object.
      */
@@ -43,11 +68,24 @@
 
     /**
      * Forwards to searchGroups and stores the result in jsonResult, replacing whatever earlier
-     * JSON request it referred to, even one made by a different method.
+     * JSON request it referred to, even one made by a different method. Also moves
+     * getSearchResults to the new request, so it must be called on the main thread.
      */
     public MutableLiveData<JSONObject> searchGroups(Map<String, String> stringStringMap) {
         jsonResult = null;
-        return jsonResult = GroupRepository.getInstance().searchGroups(stringStringMap);
+        MutableLiveData<JSONObject> request =
+                GroupRepository.getInstance().searchGroups(stringStringMap);
+        jsonResult = request;
+        searchRequest.setValue(request);
+        return request;
+    }
+
+    /**
+     * Returns the same LiveData every time; it delivers the result of the latest searchGroups
+     * call only, so a late answer to an earlier search never replaces a newer one.
+     */
+    public LiveData<JSONObject> getSearchResults() {
+        return searchResults;
     }
 
     public MutableLiveData<String> sendGmc(Map<String, String> stringStringMap) {
@@ -87,11 +125,24 @@
 
     /**
      * Forwards to fetchChatNotifications; a caller that polls this method gets a new LiveData each
-     * time and must observe each one it receives.
+     * time and must either observe each one or observe getChatNotificationResults once. Must be
+     * called on the main thread.
      */
     public MutableLiveData<JSONObject> fetchChatNotifications(Map<String, String> stringStringMap) {
         jsonResult = null;
-        return jsonResult = GroupRepository.getInstance().fetchChatNotifications(stringStringMap);
+        MutableLiveData<JSONObject> request =
+                GroupRepository.getInstance().fetchChatNotifications(stringStringMap);
+        jsonResult = request;
+        chatNotificationRequest.setValue(request);
+        return request;
+    }
+
+    /**
+     * Returns the same LiveData every time; it delivers the result of the latest
+     * fetchChatNotifications call only, so one observer is enough for a whole series of polls.
+     */
+    public LiveData<JSONObject> getChatNotificationResults() {
+        return chatNotificationResults;
     }
 
     public MutableLiveData<String> checkMute(Map<String, String> stringStringMap) {
@@ -146,11 +197,25 @@
 
     /**
      * Forwards to fetchChats and records the new LiveData in jsonResult; an observer still
-     * attached to an earlier result is not moved over to this one.
+     * attached to an earlier result is not moved over to this one, but an observer of
+     * getChatResults is. Must be called on the main thread.
      */
     public MutableLiveData<JSONObject> fetchChats(Map<String, String> stringStringMap) {
         jsonResult = null;
-        return jsonResult = GroupRepository.getInstance().fetchChats(stringStringMap);
+        MutableLiveData<JSONObject> request =
+                GroupRepository.getInstance().fetchChats(stringStringMap);
+        jsonResult = request;
+        chatRequest.setValue(request);
+        return request;
+    }
+
+    /**
+     * Returns the same LiveData every time; it delivers the result of the latest fetchChats call
+     * only. A caller that loads several pages at once must observe each call's own LiveData
+     * instead, because a page that is overtaken by a later call is skipped here.
+     */
+    public LiveData<JSONObject> getChatResults() {
+        return chatResults;
     }
 
     public MutableLiveData<JSONObject> fetchMembers(Map<String, String> stringStringMap) {
